The dock gesture dialog crashes when the stored gesture setting does not split into whole groups of five fields. When a group's shortcut intent is empty and that group comes last, the split drops the empty field and the group comes up short. A setting that was cut off partway does the same. Opening the dialog for the affected item, or confirming the dialog for any item, then reads past the end of the array. Opening and confirming should work whatever the tail looks like. Complete groups should keep loading and saving exactly as they do now. Any incomplete leftover should be ignored, and confirm should no longer write it back.

The setting is one string of "::"-separated fields, written five at a time by saveSetPrf: item id, direction, action, app string, shortcut intent, each followed by "::". showDockGesturesDialog parses it with a plain split("::"). The load loop then walks it with `i < array.length` and reads array[i + 1] through array[i + 4] whenever array[i] matches this item's id. The confirm handler in DialogClickDispatcher parses nothing itself. It receives that same array and walks it twice with the same `< array.length` bound. The second pass guards its copy only with `array.length >= 5`.

Two things make this fragile. First, split without a limit drops trailing empty strings. A well-formed string loses only the empty piece after the final separator, which is why the present comment can promise exactly five elements for "12::3::2::a::u::". But if the last group's shortcut intent is itself empty, that field is dropped as well. "12::3::2::a::::" becomes ["12","3","2","a"], four elements. The intent fields are probably filled from the chooser result elsewhere in the launcher, so an empty one is not impossible. Second, any truncated tail leaves a partial group, and the loops index it anyway.

Take those four elements for item 12. Opening the dialog for item 12 matches at i = 0 and reads array[4], so it throws ArrayIndexOutOfBoundsException. For a longer case, take seven elements: one full group for item 7, then "12","3". Opening item 12 matches at i = 5 and reads array[7], so it throws. Confirming item 7 copies nothing at index 0 because that group belongs to item 7. It then reaches k = 5, passes the `array.length >= 5` check and reads array[7]. So confirming any item crashes, even an item that has nothing to do with the broken group.

I want two fixes. The first is to split with a negative limit, so an empty trailing intent keeps its slot and group alignment survives. The second is to bound every loop by `index + 4 < array.length`, so only whole groups are ever read. With the negative limit, a well-formed string gives 5k + 1 elements, the last one empty, and the new bound stops cleanly before that extra element. The `array.length >= 5` check becomes redundant once the loop bound guarantees a full group, so I drop it. I also rewrite its comment and the comment on the split, both of which would otherwise be false.

I could keep the split as it is and only tighten the bounds. That stops the crash, but the short group would then be skipped. The item's real choice would show as the default, and confirm would throw it away even though four of its five fields are intact. Padding the array to a multiple of five is another option, but it guesses at which field is missing. The negative limit is the smallest change that stops the parse itself losing data. The stored format written by saveSetPrf stays exactly the same.

Re-running the examples under the new lines shows the effect. "12::3::2::a::u::" splits into six elements. The load loop reads the group at 0 and stops at i = 5 because 9 is not below 6. Confirm copies or replaces that one group as before, so behaviour for valid data is unchanged. "12::3::2::a::::" now gives six elements, and item 12 loads action 2, app "a" and an empty intent. An empty intent at position 7 probably parses to an Intent without the shortcut_extra_name extra, so the button shows the entry label. The seven-element case no longer throws. The partial "12","3" is neither read on open nor copied on confirm.

That last point is the one change a caller would notice. Confirm now drops an incomplete tail and writes back only whole groups. The isGuesturesDock recomputation in the second pass simply no longer looks at the dropped fragment. An empty setting still splits to [""], which neither loop enters, so that path behaves as before. The first pass of the confirm handler gets the same bound, because it also reads array[j + 1] after a match.

A test should cover four cases. A well-formed multi-item string should round-trip unchanged through open and confirm. A last group with an empty shortcut intent should load its action and save back with the empty field intact. A string with a partial trailing group should open for every item without throwing. Confirming such a string should write exactly the whole groups plus this item's two fresh groups.

@@ -194,9 +194,11 @@
         this.adapter = ArrayAdapter.createFromResource(mLauncher, R.array.pref_guesture_action_entries, android.R.layout.simple_spinner_item);
         // Stored as groups of five: item id, direction (3 up, 4 down), action, app, shortcut intent
         final String dockAppUpAndDown = SettingData.getDockAppUpAndDown(mLauncher);
-        // split drops trailing empty strings, so "12::3::2::a::u::" yields exactly five elements;
-        // the loop below reads five at a time and needs the count to be a multiple of five.
-        final String[] array = (dockAppUpAndDown != null) ? dockAppUpAndDown.split("::") : null;
+        // The negative limit keeps trailing empty strings, so a last group whose shortcut intent
+        // is empty still has all five fields; "12::3::2::a::u::" yields those five plus one empty
+        // element after the final separator. The loops below read five at a time and stop before
+        // any incomplete group, so that leftover element or a truncated tail is never indexed.
+        final String[] array = (dockAppUpAndDown != null) ? dockAppUpAndDown.split("::", -1) : null;
         // Fresh open: reset both directions to the first entry, a "null_string" app and an intent
         // URI for Launcher itself, then let stored groups for this item override them.
         if (!this.isRestartDockUporDonw) {
@@ -211,7 +213,8 @@
                 if (string != null) {
                     this.setDockSwipeUpSpinner(0);
                     this.setDockSwipeDownSpinner(0);
-                    for (int i = 0; i < array.length; i += 5) {
+                    // Only complete groups are read; a trailing partial group is skipped.
+                    for (int i = 0; i + 4 < array.length; i += 5) {
                         if (array[i].equals(string)) {
                             int switchGuestureStringToInt;
                             // Action names that UIUtil.switchGuestureStringToInt does not
@@ -424,7 +427,7 @@
                         // Example: groups at index 0 (item 12) and index 5 (item 7), with item 12
                         // open; the list holds "0", only the group at 5 is copied, and saveSetPrf
                         // then appends fresh groups for item 12.
-                        for (int j = 0; j < array.length; j += 5) {
+                        for (int j = 0; j + 4 < array.length; j += 5) {
                             if (array[j].equals(string)) {
                                 if (array[j + 1].equals("3")) {
                                     list.add(j + "");
@@ -437,16 +440,17 @@
                         // Recomputed from the kept groups: any stored action other than "0" raises
                         // the flag again.
                         Launcher.isGuesturesDock = false;
-                        for (int k = 0; k < array.length; k += 5) {
+                        // The bound stops before any incomplete trailing group, so such a
+                        // fragment is dropped rather than copied and the rewritten setting holds
+                        // only whole groups.
+                        for (int k = 0; k + 4 < array.length; k += 5) {
                             Boolean equals = false;
                             for (int l = 0; l < list.size(); ++l) {
                                 if (list.get(l).equals(k + "")) {
                                     equals = true;
                                 }
                             }
-                            // The length check skips copying when the array is shorter than one
-                            // full group.
-                            if (!equals && array.length >= 5) {
+                            if (!equals) {
                                 if (!array[k + 2].equals("0")) {
                                     Launcher.isGuesturesDock = true;
                                 }
